When a connect attempt for the device fails or times out, the handler does nothing, so commands queued for that attempt can linger and be sent on a later connection. Drop them at that point, for this device only, unless it is already in state 5.

The class comment says the handler cancels the device's queued requests on state 0 or 6, so cleaning up the queue is already its job. The two callbacks that report an unsuccessful attempt do not take part in it. onConnectFailed compares the devices and then runs an empty body, and onConnectTimeout has nothing in its body at all. Unless a change to state 0 or 6 happens to follow, anything queued while the attempt was running stays queued. Whether the library always sends such a state change after a failure still has to be checked, and I would rather not depend on it.

Both callbacks mean the same thing for the queue, so I route them through one private function that calls RequestQueue.instance.cancelForDevice. I do not run the whole state 0 or 6 cleanup from there. According to the class comment, the observer and the parser are only set up on state 5, so an attempt that never got that far has neither to give back. The error code does not affect the decision, so it stays unused.

Two conditions guard the cancellation. The event must be for this.device, because the handler ignores other devices; onConnectFailed may also pass null, which never equals this.device. The connection state must also differ from 5, since a redundant attempt that fails on a ready device should not discard the requests of a working session. BleManager creates the handler with just the device and passes it to Ble.instance.connect, and that constructor call keeps working.

Take a timeout for this.device while its connectionState is 0. Today onConnectTimeout returns without touching the queue; with the new function, cancelForDevice is called once for that device. If the same timeout arrives while connectionState is 5, the queue is left alone both before and after. A test should pin down both of these, the same pair for onConnectFailed, and a null or different device, which must cancel nothing.

@@ -2,7 +2,8 @@
  * Reacts to connection-state changes of the one Device it was built for and ignores events from
  * other devices. On state 5, for a BleDevice, it registers a FirmwareQueryObserver, turns on
  * notifications and creates a parser chosen by protocol type. On state 0 or 6 it releases that
- * parser, unregisters the observer and cancels the device's queued requests.
+ * parser, unregisters the observer and cancels the device's queued requests. A connect attempt that
+ * fails or times out cancels the queued requests too, unless the device is in state 5.
  */
 package app.ble.core
 
@@ -29,11 +30,21 @@
     }
 
     override fun onConnectFailed(device: Device?, error: Int) {
-        if (this.device == device) {
-        }
+        cancelRequestsOfFailedAttempt(device)
     }
 
     override fun onConnectTimeout(device: Device, error: Int) {
+        cancelRequestsOfFailedAttempt(device)
+    }
+
+    /**
+     * Drops the requests queued for an attempt that did not succeed, so that they are not sent on a
+     * later connection. In state 5 the device is ready for use and keeps its requests.
+     */
+    private fun cancelRequestsOfFailedAttempt(device: Device?) {
+        if (this.device == device && this.device.connectionState != 5) {
+            RequestQueue.instance.cancelForDevice(this.device)
+        }
     }
 
     override fun onConnectionStateChanged(device: Device) {
